Reading the app's version code gives a made-up fallback (525) unless something happened to read the version name first, because only the version-name getter ever asks the package manager. The two getters should agree. Reading either one should load the real version name and code from the package manager.

Also, when the package reports no version name, every later read goes back to the package manager. It should ask once, and ask again only after a failed lookup.

Values set at startup must still win. The existing fallbacks ("1.0.26" and 525) stay for the case where the lookup itself fails.

Today the version name and the version code come from one place. getAppVersion checks whether appVersion is empty. If it is, it fetches PackageInfo for the app's own package and writes both versionName and versionCode through the package-private setters. getVersionCode does no lookup at all. Its own comment says it never triggers one, and it returns 525 while the field still holds the -1 sentinel. So whether a caller gets the real version code depends on whether someone else called getAppVersion earlier in the process, or whether startup ran first. That ordering dependency is a trap: a caller reading only the code gets a value that looks real but is not.

The second weakness is in how getAppVersion decides to look up. It uses "field is empty" as the only signal. If the package reports a null or empty versionName, the method stores "" and returns it. The next call sees an empty field again and queries the package manager again, and so does every call after that. The extra inner check that sets "" after the lookup only normalises null to empty. It does not stop the repeat. isDevBuild and isTestBuild both go through getAppVersion, so in that situation every such check is a round trip to the package manager.

The third point is concurrency. The fields are volatile but the lookup is not guarded. Two threads reading the version at startup can both query, and both write the same values. That is harmless but wasteful, and it matters more once getVersionCode also triggers the lookup.

My plan is to pull the lookup into one private helper that both getters use. The helper is guarded by a private lock object and a volatile flag that records a successful lookup, with the usual check outside and inside the lock. On success it sets the flag whether or not a version name came back, so an empty name is remembered as "the package has none" rather than "not asked yet". On failure it returns false and leaves the flag clear. A call made before the app context exists, or one that fails for any other reason, can then be retried later, exactly as the current catch block allows.

I considered simpler fixes. getVersionCode could just call getAppVersion when the code is -1. That would couple the two and still re-query on an empty version name. Another option is to cache a fallback string in appVersion after a failure. But that would freeze "1.0.26" for the rest of the process when the failure was only "too early". The existing comment deliberately says the fallback is not cached, so I keep that. The flag plus helper fixes both weaknesses without changing what a failure looks like.

The helper fills only what is still unset. appVersion is written only while it is empty, and versionCode only while it is -1. PrefsStore.loadPackageInfo sets both at startup, probably from the same PackageInfo. A lookup run later by getVersionCode should not overwrite a version name that startup or a setter already put there. The old code wrote versionCode unconditionally whenever it looked up for an empty name. Under the new rule a code already set by setVersionCode is kept. In practice both come from the same package, so the value is the same either way. A null or empty versionName is stored as "", as before.

getAppVersion keeps its shape. If appVersion is non-empty it is returned at once, with no lookup and no lock. That is the common path after startup and it stays as cheap as it is. If the field is empty, the method asks the helper. If the helper reports failure, it returns "1.0.26" without storing it. Otherwise it returns the field, which may legitimately be "" when the package has no version name. The try/catch moves into the helper, since that is where the package manager call now lives.

getVersionCode tries the helper once when the code is still -1, then checks the sentinel again. If the code is still -1 it returns 525, which now happens only when the lookup failed. A successful lookup from getVersionCode also fills an empty appVersion. The two getters therefore stay consistent whichever one is called first.

Example one: the package reports versionName null and versionCode 530, and nothing was set at startup. Today, getVersionCode called first returns 525. The first getAppVersion then queries and returns "", each later getAppVersion queries again, and only after that does getVersionCode return 530. With the new lines, getVersionCode called first queries once and returns 530, getAppVersion returns "", and neither queries again.

Example two: getAppContext is not usable yet, so the query throws. Today getAppVersion returns "1.0.26" and getVersionCode returns 525. The same happens with the new lines. The flag stays clear, so once the context is ready the next call queries and gets the real values. isDevBuild and isTestBuild still see "1.0.26" on failure and return false.

One edge case follows from the flag. After a successful lookup, an explicit setAppVersion("") leaves the field empty and getAppVersion returns "" without asking again. The old code would have re-queried. setAppVersion is package-private and used at startup, so I accept this and do not reset the flag in the setter. Resetting it there would also fire when the helper itself writes "", which would bring the repeated queries back unless the helper sets the flag after that write.

Several comments become false and need mending. The appVersion field comment says only getAppVersion queries. The versionCode field comment and the getVersionCode Javadoc say it returns the fallback whenever the field is -1 and never looks up. The class header should say that the name and code share one lookup that is kept once it succeeds. The isDevBuild comment should say the lookup it may trigger is not repeated after a success. The remark in getAppVersion about the fallback not being cached stays true, and I keep its wording close.

A test should pin down four things. First, getVersionCode with a -1 sentinel and a working package manager returns the package's code, and it does so without getAppVersion being called first. Second, with a null versionName, a second call to getAppVersion does not hit the package manager again. Third, a failing lookup returns "1.0.26" and 525 and does not set the flag, so the next working call gets real values. Fourth, values set through setAppVersion and setVersionCode before any lookup are neither replaced by nor overridden by a later lookup.

@@ -4,7 +4,8 @@
  * from the platform or AndroidUtil the first time a getter finds them empty. Others are keyed
  * entries read and written through PrefsStore, which stores ints, longs and booleans as strings.
  * PrefsStore.init and initEnvironment call the package-private setters during startup, so the lazy
- * paths mostly cover earlier reads or failed lookups. Client and session IDs are created on first
+ * paths mostly cover earlier reads or failed lookups. The version name and version code share a
+ * single package lookup that is kept once it succeeds. Client and session IDs are created on first
  * read and saved back, under a lock with a second check.
  */
 package com.calbenor.base.app;
@@ -33,10 +34,20 @@
 public class AppSettings {
 
     /**
-     * Empty means not loaded yet. getAppVersion then queries the package manager, and
-     * PrefsStore.loadPackageInfo sets it at startup.
+     * Empty means not set yet. getAppVersion and getVersionCode then fill it from the package
+     * manager through loadPackageInfo, and PrefsStore.loadPackageInfo sets it at startup.
      */
     private static volatile String appVersion = "";
+    /**
+     * True once a package manager lookup has succeeded, even if the package reported no version
+     * name, so an empty name does not send every later read back to the package manager. Stays
+     * false after a failed lookup so that a later call can try again.
+     */
+    private static volatile boolean packageInfoLoaded = false;
+    /**
+     * Guards the package lookup so that threads racing at startup query the package manager once.
+     */
+    private static final Object PACKAGE_INFO_LOCK = new Object();
     /**
      * Starts at the same literal that getChannel falls back to, so callers see that value before
      * startup sets the app label.
@@ -71,7 +82,8 @@
     private static volatile String deviceLabel = "";
     private static volatile String advertisingId = "";
     /**
-     * -1 marks "not loaded"; getVersionCode returns a fixed fallback while it stays -1.
+     * -1 marks "not loaded"; getVersionCode then runs the same package lookup as getAppVersion and
+     * returns a fixed fallback only if that lookup fails.
      */
     private static volatile int versionCode = -1;
     private static volatile int retryCount = 0;
@@ -82,22 +94,10 @@
     }
 
     public static String getAppVersion() {
-        // The lookup runs only while the field is empty. It sets versionCode as a side effect,
-        // which is the only way getVersionCode gets a real value outside startup.
-        try {
-            if (CollectionUtils.isEmpty(appVersion)) {
-                Context context = AppContext.getAppContext();
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                setAppVersion(packageInfo.versionName);
-                setVersionCode(packageInfo.versionCode);
-                // If the package reports no usable version name, the field is set to an empty
-                // string. Because it stays empty, the next call queries the package manager again.
-                if (CollectionUtils.isEmpty(appVersion)) {
-                    setAppVersion("");
-                }
-            }
-        } catch (Exception e) {
+        // A non-empty field is returned without any lookup. An empty one asks loadPackageInfo,
+        // which queries the package manager only until one lookup has succeeded, so a package
+        // without a version name yields an empty string without repeated queries.
+        if (CollectionUtils.isEmpty(appVersion) && !loadPackageInfo()) {
             // Any failure, such as no app context yet or the package not being found, returns a
             // fixed fallback without caching it. A later call therefore retries, and versionCode
             // stays -1.
@@ -108,14 +108,51 @@
     static void setVersionCode(int code){ versionCode = code; }
 
     /**
-     * Never triggers a lookup itself; call getAppVersion first, or rely on startup, to replace the
-     * -1 sentinel.
+     * Runs the shared package lookup while the field still holds the -1 sentinel, so the real code
+     * is returned even if getAppVersion was never called. The fixed fallback is returned only when
+     * that lookup fails, and it is not cached.
      */
     public static int getVersionCode() {
         if (versionCode == -1) {
+            loadPackageInfo();
+        }
+        if (versionCode == -1) {
             return 525;
         }
         return versionCode;
+    }
+
+    /**
+     * Queries the package manager once and fills whichever of appVersion and versionCode are still
+     * unset, leaving values that came through the setters alone. A missing version name is stored
+     * as an empty string. Returns false if the lookup fails; nothing is marked as loaded then, so a
+     * later call tries again.
+     */
+    private static boolean loadPackageInfo() {
+        if (packageInfoLoaded) {
+            return true;
+        }
+        synchronized (PACKAGE_INFO_LOCK) {
+            if (packageInfoLoaded) {
+                return true;
+            }
+            try {
+                Context context = AppContext.getAppContext();
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                if (CollectionUtils.isEmpty(appVersion)) {
+                    String versionName = packageInfo.versionName;
+                    setAppVersion(CollectionUtils.isEmpty(versionName) ? "" : versionName);
+                }
+                if (versionCode == -1) {
+                    setVersionCode(packageInfo.versionCode);
+                }
+                packageInfoLoaded = true;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     static void setChannel(String chan) {
@@ -598,8 +635,9 @@
 
     public static boolean isDevBuild() {
         // A substring test on the version name, so "2.1.0-dev" counts as a dev build. This can
-        // trigger the package lookup. If that lookup fails, the fallback version contains neither
-        // "dev" nor "test", so both checks return false.
+        // trigger the package lookup, which is not repeated once it has succeeded. If that lookup
+        // fails, the fallback version contains neither "dev" nor "test", so both checks return
+        // false.
         return getAppVersion().contains("dev");
     }
 
